Cancelling the progress dialog during an encode only stops the progress updates. When the pass ends, the work files are still copied and the next step still starts: the second pass, or the concatenation into work file 100. The second pass even brings the dialog back. A cancel should stop the chain.

Right now the only place that looks at cancellation is onProgress. When progressDialog.isCancelled() is true it stops parsing Duration and time= lines, and that is all. onFinish does not check it. After the silent first pass it copies work file 102 to 0 and 103 and calls FfmpegRunner.encode again. After the second pass it copies 104 to 1 and runs the concatenation. onStart of the new callback then sees a dialog that is probably no longer showing, because a cancelled dialog is normally dismissed. It shows it again with the "(2/2)" label and progress 0. So a cancel in the first pass gives a dialog that closes, reopens and runs to the end.

I want the cancel to take effect where the chain moves on, which is at the top of onFinish. If the dialog is cancelled, it dismisses the dialog if it is still showing and returns. It does not copy files and does not start the second pass or the concatenation. This matches how the copy failures already end the chain: dismiss, then return. I also make onStart leave a cancelled dialog closed. Then a pass that still gets started after a cancel does not reopen it. I considered stopping the running FFmpeg process itself. But nothing this class already calls on MediaEngine does that, so the current pass still finishes in the background. Only what follows it is skipped.

Example: the user cancels during the first pass. Today onFinish copies 102 to 0 and 103, the second encode starts, and the dialog reappears at 0 with "(2/2)". After the change, onFinish returns straight away. Work files 0 and 103 keep whatever they held before, and nothing else runs. The same holds for a cancel in the second pass: work file 1 is not overwritten, and 100 is not produced. Without a cancel, both passes behave exactly as before.

The existing progress test builds callbacks with a null engine. A test should cancel the dialog, call onFinish on a silent callback, and check that work file 0 is not written. It should also check that onStart on a cancelled dialog does not call show().

@@ -93,12 +93,20 @@
             progressDialog.setContent(context.getString(R.string.please_wait) + " (2/2)");
             progressDialog.setProgress(0);
         }
-        if (!progressDialog.isShowing())
+        // A dialog the user has cancelled stays closed, even if a pass still starts after it.
+        if (!progressDialog.isShowing() && !progressDialog.isCancelled())
             progressDialog.show();
     }
 
     @Override
     public void onFinish() {
+        if (progressDialog.isCancelled()) {
+            // The user cancelled during this pass: leave the work files as they are and start
+            // neither the second pass nor the concatenation.
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            return;
+        }
         if (silent) {
             // A failed copy is reported through onFailure, the dialog is closed and the method
             // returns, so neither the second pass nor the concatenation runs.
